Google login fails outright whenever One Tap cannot begin. If the player has dismissed the One Tap prompt a few times, or One Tap finds no matching credential, the game only gets state 0 with the library's message, and the player has no way to sign in. When One Tap cannot start for any reason other than a network error, login should fall back to the full Google sign-in screen. Its result should reach the game as the same states: 105 when shown, then 1 with the ID token, -1 on cancel, or 0.

Today loginGoogle stores the index, calls beginSignIn on the One Tap client, and branches on the outcome. The success listener starts the One Tap pending intent under request code SIGN_LOGIN and reports state 105. The failure listener only logs and calls callbackResult(googleLoginIndex, 0, e.getLocalizedMessage()). That failure path is the whole problem. One Tap refuses to begin in ordinary situations, such as no matching credential or the cooldown it applies after the user cancels the prompt several times. In those cases the login is simply dead, and the native side gets a 0 with a library string. Nothing offers the player another way in.

The sign-in client that setGameActivity already creates also offers the full Google sign-in screen through getSignInIntent with a GetSignInIntentRequest. That screen comes from the same identity API and the same client object. Its result intent is read with the same getSignInCredentialFromIntent call that onActivityResult already uses. It is therefore the natural fallback. It needs no new library and no second client, and the credential handling stays in one place. I considered a fallback built on the older GoogleSignIn client. It would bring a separate account model and a different result parser, while the code already has everything it needs on oneTapClient.

The fallback should not run for every failure. If beginSignIn fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, the full screen would hit the same network problem. Opening it would only show the player a second broken screen. For that case I keep today's behaviour exactly: state 0 with the library's message. Every other failure, including a plain exception that is not an ApiException, goes to the fallback. The cooldown case probably arrives as a CANCELED status from beginSignIn. That must not be confused with the CANCELED that onActivityResult maps to -1, because there the user closed a dialog that was actually shown. Here nothing was shown, so falling back is right.

setGameActivity builds one more request next to signInRequest. The new static field holds a GetSignInIntentRequest with only the server client ID set. Both requests should ask for tokens for the same server. So I lift the client ID string into one private constant, and the One Tap request and the fallback request both read it. The value itself stays the same. The doc comment of setGameActivity says each call replaces "the static activity, client and request" and "rebinds all three", which becomes false. I update it to speak of both requests and to describe what the fallback request asks for.

The fallback launch lives in its own private static method placed after initGoogle, so the failure listener stays short. It mirrors the One Tap success path. It calls getSignInIntent, binds the listeners to gameActivity the same way, and starts the returned PendingIntent's intent sender with ActivityCompat.startIntentSenderForResult under a new request code. Then it reports state 105 with "onSuccess", the same as the One Tap path, so native code sees one shape of flow whichever screen appears. The One Tap call passes a fill-in intent with an image type and an empty bundle. The fallback has no use for either and passes null for both. If the intent sender throws SendIntentException, or getSignInIntent itself fails, the login ends with state 0 and the library's message, as a failed One Tap start does today.

The new request code is a private constant next to SIGN_LOGIN, 902. The hosting activity forwards every result it receives to onActivityResult. I still have to check that the activity does not already use 902 for something else, though that is unlikely. The comment on SIGN_LOGIN says onActivityResult reads a credential "only when the returned code matches it", and that needs correcting to include the fallback code.

In onActivityResult the fallback code joins SIGN_LOGIN as a second case label in front of the same try block. That way the token, the password logging and the ApiException status switch all apply unchanged. One difference deserves care. When the user backs out of the full sign-in screen, the result may come back as RESULT_CANCELED with no intent at all. I do not want to depend on getSignInCredentialFromIntent turning a null intent into a CANCELED status. So for the fallback code only, a RESULT_CANCELED result sets oneTapCanceled and breaks out of the switch before any credential is read. The tail then reports -1 with "no idToken", which is what the game already gets for a closed One Tap dialog. The One Tap case keeps its current reliance on the ApiException.

The method's doc comment talks only about "the One Tap result" and "the dialog". I widen it to cover the fallback screen. The remark about other request codes stays correct: any code outside the two cases still leaves idToken null and the cancel flag cleared, so it still ends in state 0 with "no idToken". The file's header comment also describes the flow as creating "the sign-in client and request" and launching only the One Tap UI. I rewrite that part to mention the second request and the fallback, and to say that onActivityResult reads the credential from either screen.

Index handling stays as it is. The fallback listeners read googleLoginIndex when they fire, just as the One Tap listeners do. A second loginGoogle call during a fallback therefore overwrites the index in the same way it already does. Changing that would be a separate concern. loginCallback and logoutGoogle are untouched, and signOut on the same client covers both screens.

Here is a concrete case. Suppose loginGoogle(81) is called while One Tap is in its cooldown, so beginSignIn fails with a non-network ApiException. Today native receives callbackResult(81, 0, <library message>) and that is the end of it. With the change, the fallback screen opens and native receives callbackResult(81, 105, "onSuccess"). When the player picks an account, the activity forwards requestCode 902 with RESULT_OK, and native receives callbackResult(81, 1, <ID token>). If the player backs out, the forward carries 902 and RESULT_CANCELED. Today such a code would fall outside the switch and produce callbackResult(81, 0, "no idToken"). Now it produces callbackResult(81, -1, "no idToken").

A second case is loginGoogle(85) while the device is offline, where beginSignIn fails with NETWORK_ERROR. Under both the present and the new lines, the result is callbackResult(85, 0, <library message>), and no screen is opened.

A test should pin down the paths separately. With a mocked client whose beginSignIn fails with a network ApiException, getSignInIntent must never be called, and exactly one state-0 callback must arrive. When it fails with any other exception, getSignInIntent must be called with the fallback request, and the started intent sender must carry request code 902. The onActivityResult cases must cover 902 with RESULT_CANCELED giving -1, and 902 with a credential intent giving 1 and the token. An unrelated code must still give 0 with "no idToken". Together these fix the contract for the states native code sees.

The remaining gap is the saved-password case. The fallback screen only ever returns Google accounts, so it cannot make that case worse, and I leave password handling as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives Google One Tap sign-in for the game and reports each outcome to native code through
  * callbackResult, tagged with the caller's login index. setGameActivity must run first, because it
- * creates the sign-in client and request that loginGoogle and logoutGoogle use. loginGoogle stores
- * the index in shared static state and launches the One Tap UI. The hosting activity must then
- * pass its result to onActivityResult, which reads the credential and reports a token, a cancel or
- * a failure under that stored index. loginCallback reports once for the stored index on the GL
- * thread and then clears it.
+ * creates the sign-in client and the requests that loginGoogle and logoutGoogle use. loginGoogle
+ * stores the index in shared static state and launches the One Tap UI; when One Tap cannot begin
+ * for any reason other than a network error, it falls back to the full Google sign-in screen. The
+ * hosting activity must then pass its result to onActivityResult, which reads the credential from
+ * either screen and reports a token, a cancel or a failure under that stored index. loginCallback
+ * reports once for the stored index on the GL thread and then clears it.
  */
 package com.zentetia.game;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -53,20 +56,37 @@
 
     private static SignInClient oneTapClient;
     private static BeginSignInRequest signInRequest;
+    /**
+     * Request for the full Google sign-in screen, used only when One Tap cannot begin.
+     */
+    private static GetSignInIntentRequest fallbackRequest;
 
     /**
      * Request code given to startIntentSenderForResult; onActivityResult reads a credential only
-     * when the returned code matches it.
+     * when the returned code matches it or SIGN_LOGIN_FALLBACK.
      */
     private static final int SIGN_LOGIN = 901 ;
 
+    /**
+     * Request code for the full Google sign-in screen that loginGoogle opens when One Tap cannot
+     * begin; onActivityResult reads its credential the same way as for SIGN_LOGIN.
+     */
+    private static final int SIGN_LOGIN_FALLBACK = 902 ;
+
+    /**
+     * Web client ID shared by the One Tap request and the fallback request, so both screens
+     * return ID tokens for the same server.
+     */
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     private static String TAG = "FlowersTag GoogleManage" ;
 
     /**
      * Must run before any login or logout call. Each call replaces the static activity, client and
-     * request, so calling it with a new activity rebinds all three. The request offers both saved
-     * passwords and Google ID tokens, and with authorized-account filtering off, any Google
-     * account on the device can be chosen.
+     * both requests, so calling it with a new activity rebinds all of them. The One Tap request
+     * offers both saved passwords and Google ID tokens, and with authorized-account filtering off,
+     * any Google account on the device can be chosen. The fallback request asks only for a Google
+     * ID token for the same server client ID.
      */
     public void setGameActivity(Activity act) {
         gameActivity = act ;
@@ -79,9 +99,14 @@
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                        .setServerClientId(SERVER_CLIENT_ID)
                         .setFilterByAuthorizedAccounts(false)
                         .build()).setAutoSelectEnabled(true)
+                .build();
+
+        // Full Google sign-in screen, shown when One Tap cannot begin.
+        fallbackRequest = GetSignInIntentRequest.builder()
+                .setServerClientId(SERVER_CLIENT_ID)
                 .build();
 
         initGoogle();
@@ -132,9 +157,16 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.d(TAG, "addOnFailureListener_" + e.getLocalizedMessage());
-                            // State 0 with the library's message reports that One Tap could not
-                            // begin.
-                            callbackResult(googleLoginIndex, 0, e.getLocalizedMessage());
+                            // A network error would stop the full sign-in screen as well, so it
+                            // still ends the login with state 0 and the library's message.
+                            if (e instanceof ApiException
+                                    && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                                callbackResult(googleLoginIndex, 0, e.getLocalizedMessage());
+                                return;
+                            }
+                            // Any other failure (no matching credential, or the cooldown One Tap
+                            // applies after repeated cancels) opens the full sign-in screen.
+                            startFallbackSignIn();
                         }
 
 
@@ -144,9 +176,10 @@
 
 
     /**
-     * Maps the One Tap result to a final state: 1 with the ID token, -1 when the user closed the
-     * dialog, and 0 otherwise. Any other request code also ends in state 0 with "no idToken",
-     * since the token stays null and the cancel flag was just cleared.
+     * Maps the result of the One Tap dialog or of the fallback sign-in screen to a final state: 1
+     * with the ID token, -1 when the user closed the dialog or screen, and 0 otherwise. Any other
+     * request code also ends in state 0 with "no idToken", since the token stays null and the
+     * cancel flag was just cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -156,6 +189,14 @@
         oneTapCanceled = false;
         switch (requestCode) {
             case SIGN_LOGIN:
+            case SIGN_LOGIN_FALLBACK:
+                // The full sign-in screen may hand back no intent at all when the user backs out,
+                // so its cancel is read from the result code rather than from an ApiException.
+                if (requestCode == SIGN_LOGIN_FALLBACK && resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Fallback sign-in screen was closed.");
+                    oneTapCanceled = true;
+                    break;
+                }
                 try {
                     // Throws ApiException when the intent holds no credential, which routes
                     // control to the status-code switch below.
@@ -225,6 +266,42 @@
     }
 
     /**
+     * Opens the full Google sign-in screen for the stored login index when One Tap cannot begin.
+     * Like the One Tap path, it reports state 105 once the screen is shown and leaves the final
+     * state to onActivityResult under SIGN_LOGIN_FALLBACK; if the screen cannot be opened, it
+     * reports state 0 with the library's message.
+     */
+    private static void startFallbackSignIn() {
+        Log.d(TAG, "startFallbackSignIn" + googleLoginIndex);
+
+        oneTapClient.getSignInIntent(fallbackRequest)
+                    .addOnSuccessListener(gameActivity, new OnSuccessListener<PendingIntent>() {
+                        @Override
+                        public void onSuccess(PendingIntent pendingIntent) {
+                            try {
+                                ActivityCompat.startIntentSenderForResult(gameActivity, pendingIntent.getIntentSender(), SIGN_LOGIN_FALLBACK, null, 0, 0, 0, null);
+                                Log.e(TAG, "startFallbackSignIn onSuccess: " + pendingIntent.getIntentSender());
+
+                                // As with One Tap, state 105 means only that the screen was
+                                // shown; the token follows later from onActivityResult.
+                                callbackResult(googleLoginIndex, 105, "onSuccess");
+                            } catch (IntentSender.SendIntentException e) {
+                                callbackResult(googleLoginIndex, 0, e.getLocalizedMessage());
+                                Log.e(TAG, "Couldn't start fallback sign-in: " + e.getLocalizedMessage());
+                            }
+                        }
+                    })
+                    .addOnFailureListener(gameActivity, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d(TAG, "startFallbackSignIn onFailure_" + e.getLocalizedMessage());
+                            // Neither screen could be shown, so the login ends with state 0.
+                            callbackResult(googleLoginIndex, 0, e.getLocalizedMessage());
+                        }
+                    });
+    }
+
+    /**
      * Does nothing unless a positive index is stored. It copies the index and clears it before
      * queuing, so repeated calls for one login report only once. The native callback then runs on
      * the GL render thread through queueEvent.
